Uploading several photos at once currently means calling the single-image upload once per file. That gives one HTTP request per photo, each with its own token and customer_id fields, and no way to send a set of images together in one form. We want a way to post any number of image files in a single multipart request, in the order given. Each file should go under the same field name, alongside the existing extra fields and login data. The request log should also name the files being sent. Single-image uploads must keep working exactly as they do now.

Today upImage takes exactly one File and, when subscribed, builds a multipart form. The form holds the entries of paramsMap, then the token and customer_id parts from the static fields, then one part named fieldName carrying the file labelled image/jpeg. It enqueues the request on OkHttp and emits the response body or an IOException. Everything about the file part is hard-wired to a single object: the parameter is `final File file`, and one `addFormDataPart(fieldName, file.getName(), ...)` call adds it.

Sending a batch of images therefore needs one call and one subscription per image. Each becomes its own POST with its own copy of the extra fields and credentials, and the server has no way to see them as one submission. That is the gap. Multipart forms are built for exactly this case, since a form may carry several parts with the same name. The builder already sits inside the subscription, so only the file section has to become a loop.

I want a new public method, upImages, with the same leading parameters as upImage and a `List<File>` in place of the single File. It adds one part per file, all under fieldName, in list order, after the extra fields, token and customer_id. The order of the non-file parts stays exactly as it is now, because a server may read them positionally or at least expect them first.

There are two ways to keep upImage alive. I could duplicate the whole Observable body for the one-file case, or turn the existing body into upImages and have upImage delegate with `Collections.singletonList(file)`. Delegation is clearly better. There is one builder, one callback and one log statement, so a later fix to response handling lands in both paths at once. The upImage signature stays byte-for-byte the same, so existing callers compile and behave as before. The static `tocken` and `id` assignments move with the body into upImages, so they still happen at call time, just as upImage does them today.

Let me check that delegation really preserves the single-file form. With url pointing at an upload endpoint, paramsMap {type=1}, fieldName "image" and file a.jpg, the present code posts parts type=1, token, customer_id, and image carrying a.jpg as image/jpeg. Under the new code, upImage wraps a.jpg in a one-element list. The loop runs once and adds the same image part with the same filename and media type, after the same three preceding parts. The request body is identical.

For a batch, upImages(..., "image", [a.jpg, b.jpg]) posts type=1, token, customer_id, image (a.jpg) and image (b.jpg), as a single request. The caller's subscriber still receives the single response body through onNext and then onCompleted, because the callback is untouched. A server-side error page still arrives through onNext, as the comment in onResponse says. I am deliberately not changing that here.

The list needs some care because the Observable is lazy. Nothing is read from it until subscription, and each subscription sends a fresh request. If I captured the caller's list directly, a caller that clears or reuses the list between creating and subscribing would change what is sent, possibly on another thread. So I copy it into a final `ArrayList<File>` at call time, next to the credential reads. A null list is treated the same as an empty one rather than throwing from the factory method.

An empty batch is the main edge case. Without a check, the builder would happily produce a form with only the extra fields, token and customer_id and post it. The server would most likely reject that or treat it as a no-op, and the caller would get back some body that looks like success. I would rather fail locally. When the copied list is empty, the subscription calls `subscriber.onError` with an IllegalArgumentException and returns before building anything, so no network traffic happens. This path cannot occur through upImage, because singletonList always holds exactly one element.

A null element inside the list behaves like today's null file. `file.getName()` throws a NullPointerException during subscription. For upImage that is exactly the current behaviour, since `Collections.singletonList(null)` is legal and copying it into an ArrayList is too. I am not adding separate validation for individual elements, because that would alter what upImage does with a null file, and the task asks for nothing of the kind.

Each file part stays labelled image/jpeg, as now. Guessing a media type per extension would be a separate change and might affect how the server stores the files. I update the comment from "The part" to "Each part", since it now describes a loop. Inside that loop I also collect `file.getName()` into a list of names. The existing log statement runs right after enqueue and prints method, url, headers and `requestBody.toString()`, none of which shows which files are going out. With batches that information matters. I append a line that joins the names with the file's own listToString, so two files log as "a.jpg,b.jpg" and one file logs just its name. The empty-list case never reaches the log, so listToString's "List is null!!!" text cannot appear there. This extra log line is the only difference a single-image caller can observe, and the task asks for it.

The header comment describes one image file and "the file" in the form, so it becomes false. I rewrite it to describe both entry points, the per-file parts under one field name, the list copy, and the empty-list error. I keep the existing remarks about the shared static fields, which remain accurate. The import list needs java.util.ArrayList and java.util.Collections; List is already imported. Everything else the new code calls, the MultipartBody builder, RequestBody.create and listToString, is already present in the file.

I considered putting the per-call token and customer_id into locals at the same time, but that is a separate concern and would widen the change beyond batching. The static fields stay as they are. I also keep the unused `context` and `token` parameters on upImages, so that its signature mirrors upImage and a caller can switch between the two by changing only the last argument.

A test should pin several things with a mock server. upImage with one file produces the same four parts in the same order as before. upImages with two files produces two parts named fieldName, in list order, with their file names. An empty or null list leads to onError with IllegalArgumentException and no request reaching the server. Mutating the caller's list after calling upImages but before subscribing does not change the files sent.

@@ -1,10 +1,12 @@
 /*
- * Uploads one image file as a multipart POST and exposes the outcome as an RxJava Observable.
- * upImage reads the current user's token and customer id into static fields, then returns an
- * Observable whose subscription builds the form from extra fields, token, customer_id and the
- * file, and sends it asynchronously with OkHttp. The response body is emitted as one string
- * followed by completion, or an IOException goes to onError. The static fields are shared by all
- * calls, so a request reads whatever the latest upImage call stored.
+ * Uploads image files as one multipart POST and exposes the outcome as an RxJava Observable.
+ * upImages reads the current user's token and customer id into static fields, copies the file
+ * list, then returns an Observable whose subscription builds the form from extra fields, token,
+ * customer_id and one part per file (all under the same field name, in list order), and sends it
+ * asynchronously with OkHttp. upImage does the same for a single file. The response body is
+ * emitted as one string followed by completion, or an IOException goes to onError; an empty file
+ * list goes to onError as an IllegalArgumentException without sending anything. The static
+ * fields are shared by all calls, so a request reads whatever the latest upload call stored.
  */
 package com.telnono.weal.api;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,27 @@
     static String tocken;
     static String id;
 
+    /**
+     * Uploads a single image; the same as upImages with a one-element list.
+     */
     public static Observable<String> upImage(Context context, final String url, String token,
                                              final Map<String, String> paramsMap, final String fieldName, final File file) {
+        return upImages(context, url, token, paramsMap, fieldName, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several images in one multipart request. Every file becomes its own part under
+     * fieldName, in list order, after the extra fields, token and customer_id. The list is copied
+     * here, so later changes to it do not affect the request. A null or empty list makes the
+     * subscriber receive onError with an IllegalArgumentException, and nothing is sent.
+     */
+    public static Observable<String> upImages(Context context, final String url, String token,
+                                              final Map<String, String> paramsMap, final String fieldName, final List<File> files) {
         // The user logged in now, read at each upload.
         tocken = UserGlobal.getUserImp().getCurrentUser().getToken();
         id = UserGlobal.getUserImp().getCurrentUser().getCustomer_id();
+        // Copied now, because the request is only built at subscription.
+        final List<File> fileList = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
 
        final  OkHttpClient mOkHttpClient = new OkHttpClient();
         // Nothing is sent until subscription, and each subscription sends a fresh request.
@@ -49,6 +69,12 @@
 
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+
+                // A form without any image is pointless, so fail before touching the network.
+                if (fileList.isEmpty()) {
+                    subscriber.onError(new IllegalArgumentException("no image files to upload"));
+                    return;
+                }
 
                 //构建 multipart 表单：附加参数、登录信息和图片文件
                 MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -62,8 +88,12 @@
 
                 builder.addFormDataPart("token", tocken);
                 builder.addFormDataPart("customer_id", id);
-                // The part is labelled image/jpeg whatever the file holds.
-                builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, file));
+                // Each part is labelled image/jpeg whatever the file holds.
+                List<String> fileNames = new ArrayList<String>();
+                for (File file : fileList) {
+                    builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, file));
+                    fileNames.add(file.getName());
+                }
                 MultipartBody requestBody = builder.build();
                 Request.Builder reqBuilder = new Request.Builder();
                 reqBuilder.url(url);
@@ -94,7 +124,8 @@
                         + "method："+request.method()
                         + "\n" + "url："+request.url()
                         + "\n" + "请求头："+request.headers()
-                        + "\n" + "请求参数: "+requestBody.toString());
+                        + "\n" + "请求参数: "+requestBody.toString()
+                        + "\n" + "上传文件: "+listToString(fileNames));
 
             }
         });
